The options-menu test can pass for the wrong reasons. The helper that picks a menu item returns whatever intent happens to be first in the activity's started queue. So an intent left over from launch or from an earlier choice can be credited to the wrong item. An extra activity started by a choice is never noticed. The Manual and Info items are not checked to start nothing, and neither is the Up arrow. Each check should verify only what that one choice did: at most one intent for link items, and none for dialog items or Up.

Today scegli builds a RoboMenu, lets the activity inflate it, selects the item through onMenuItemSelected with the options-panel feature, and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent from a queue the shadow keeps across the activity's lifetime. Nothing empties the queue before the selection, and nothing looks at it afterwards. So the intent returned is "the oldest one not yet read", not "the one this item started".

That matters in the first test, which calls scegli on the same MainActivity six times in a row. Suppose the Play item started two intents: the store page for the pro package, then something else. Today scegli(main, R.id.menuPlay) returns the store intent and passes. The next call, scegli(main, R.id.smRecensione), pops the leftover intent, not the review link, and the failure is blamed on the review item. Or, if the leftover carries the same data, the test passes while the review item does nothing. The same holds for anything MainActivity queues at launch: the share assertions would be checking an intent the menu never produced.

The dialog items have the opposite gap. The helper's comment says the manual and info calls ignore the return value. So if smManuale or smInfo opened its dialog and also launched an activity, the test would still pass. The intent would just sit in the queue and be consumed by whichever scegli ran next. The Up arrow in the second test is only checked with isFinishing. A home case that finished the screen and also started another one would go unnoticed.

I want scegli to do two things. Before the selection, it drains the queue by calling getNextStartedActivity until it returns null, so only intents produced by this choice remain. After the selection, it takes the first intent, if any, and asserts that a second call returns null, so one choice starts at most one activity. The drain uses the same shadow call the helper already makes, so it needs nothing beyond what the file already relies on. An alternative would be asserting up front that the queue is already empty. That would turn launch-time intents into a failure of the menu test instead of just setting them aside, which is not this test's business.

With scegli tightened, the callers can rely on its return value. The Manual and Info calls in the first test become assertNull(scegli(...)) before their dialog assertions, and the Info call inside the loop of the second test does the same. After clickMenuItem(android.R.id.home) and the isFinishing check, the loop also asserts that getNextStartedActivity is null. The Info scegli just before it has drained the queue and checked that nothing is left, so any intent found at that point comes from the Up arrow itself. The comment on that line changes to say the home case finishes and starts nothing, and the helper's comment about ignored return values is rewritten, since the callers now check them.

I also add an assertNotNull on menu.findItem(voce) before the selection. A missing item now fails with a clear message naming the cause, instead of whatever handing a null item to onMenuItemSelected would produce. I do not assert on the boolean that onMenuItemSelected returns. The test does not establish what MyMenu's handler returns, and asserting it would be a new claim rather than a fix.

Worked through with values: scegli(main, R.id.smInfo), when the item opens the dialog and starts nothing, returns null both today and afterwards, and the dialog still reads "Strumento: Versione 1.0\nDraneRex". If the same item also started an intent, today that intent is ignored and the test passes. Afterwards assertNull fails on that very line. scegli(main, R.id.menuPlay), starting exactly the pro store intent, returns it with data STORE + "details?id=com.dranerex.strumento.pro" as before, and the trailing check finds the queue empty.

The imports gain assertNotNull and assertNull next to the existing static assert imports. Test names, the STORE constant and the dialogo helper stay as they are. Every existing assertion is kept word for word, so no check becomes looser. The new ones only narrow what counts as the item doing what it says.

@@ -7,6 +7,8 @@
 package com.dranerex.strumento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,28 @@
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/";
 
-	/** Sceglie la voce dal menu delle opzioni che l'Activity ha creato */
+	/**
+	 * Sceglie la voce dal menu delle opzioni che l'Activity ha creato e restituisce l'unica
+	 * Activity avviata da quella scelta, o null se non ne avvia nessuna
+	 */
 	private static Intent scegli(Activity activity, int voce) {
+		// Drops whatever the activity started before this choice (at launch or in an earlier
+		// choice), so the intent returned can only come from this item.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// scartata
+		}
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		assertNotNull("Voce assente dal menu", menu.findItem(voce));
 		// Going through onMenuItemSelected with the options-panel feature reaches
 		// onOptionsItemSelected as a real tap would.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(voce));
 		// Is null for items that open a dialog instead of an activity; the manual and info calls
-		// ignore the return value.
-		return shadowOf(activity).getNextStartedActivity();
+		// check that it is.
+		Intent avviata = shadowOf(activity).getNextStartedActivity();
+		// A choice starts at most one activity; a second one would otherwise go unchecked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return avviata;
 	}
 
 	private static CharSequence dialogo() {
@@ -71,9 +85,10 @@
 		assertEquals(Uri.parse(STORE + "developer?id=DraneRex"),
 				scegli(main, R.id.smAltreApp).getData());
 
-		scegli(main, R.id.smManuale);
+		// Manual and info open a dialog and start no activity.
+		assertNull(scegli(main, R.id.smManuale));
 		assertEquals("Manuale: " + main.getString(R.string.testoManuale), dialogo());
-		scegli(main, R.id.smInfo);
+		assertNull(scegli(main, R.id.smInfo));
 		// The message is the versione string formatted with the package's versionName.
 		assertEquals("Strumento: Versione 1.0\nDraneRex", dialogo());
 	}
@@ -88,12 +103,14 @@
 			// Cleared so that dialogo reads the dialog this screen opens, not the previous
 			// screen's.
 			ShadowAlertDialog.reset();
-			scegli(schermata, R.id.smInfo);
+			assertNull(scegli(schermata, R.id.smInfo));
 			assertEquals("Strumento: Versione 1.0\nDraneRex", dialogo());
 
-			// Goes through the home case, which calls finish.
+			// Goes through the home case, which calls finish and starts nothing; scegli has
+			// just left the queue empty, so any intent found here comes from the Up arrow.
 			shadowOf(schermata).clickMenuItem(android.R.id.home);
 			assertTrue(schermata.isFinishing());
+			assertNull(shadowOf(schermata).getNextStartedActivity());
 		}
 	}
 }
